The question-dialog test only checks which number each button returns. It never checks that the dialog shows the button labels the game passed to askQuestion. A host that ignored or swapped the labels would still pass. Both hosts should be held to showing the caller's labels.

Today questionDialogAnswersOnceThenMinusOne calls askQuestion("New game?", "Yes", "No") for each button on each host. It reads the latest AlertDialog, checks that the dialog cannot be cancelled, clicks a button and checks the answer sequence. The labels are the same strings every round and are never read back. A host could show its own hard-coded texts, swap positive and negative, or reuse the labels of an earlier dialog, and the test would not notice. The second string is meant for the positive button and the third for the negative one, since clicking BUTTON_POSITIVE gives 1. The player decides by reading those labels, so swapped labels would mean the player's choice is read backwards.

I want a small shared assertion, assertButtonLabels, that reads the positive and negative buttons from a dialog and compares their text with what was passed. I also want the two rounds to use different label pairs. With "Yes"/"No" in the positive round and "Deal"/"Keep playing" in the negative round, a host that keeps the first dialog's labels fails in the second round. Repeating "Yes"/"No" would not catch that. I put the check in a static helper next to both() rather than inline, so later dialog tests can reuse it.

Edge cases: getButton returns null until a dialog is shown. The test already reads the dialog from getLatestAlertDialog right after askQuestion, without idling the looper, so the dialog is showing by the time the helper runs. getText returns a CharSequence, so I compare its toString() with the expected String. The answer assertions stay as they are: positive gives 1, negative gives 2, then -1.

Example: in the negative round on either host, the new check expects the positive button to read "Deal" and the negative to read "Keep playing". Under the present lines that round asks with "Yes"/"No" and checks only that the dialog cannot be cancelled and that getAnswer gives -1, then 2, then -1. With the change it also fails if either label differs, for instance if the host still shows "Yes".

@@ -77,15 +77,28 @@
 		return Arrays.asList(launcher(), olderVersion());
 	}
 
+	/**
+	 * The second argument of askQuestion labels the positive button and the third the negative
+	 * one, so the player sees the texts the game chose.
+	 */
+	static void assertButtonLabels(AlertDialog dialog, String positive, String negative) {
+		assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	@Test
 	public void questionDialogAnswersOnceThenMinusOne() throws Exception {
 		// For each host and each button: getAnswer gives -1 before the click, the button's number
 		// (1 for positive, 2 for negative) once the looper has run, and then -1 again, so each
-		// answer is read only once.
+		// answer is read only once. Each round uses its own labels, so a dialog that kept the
+		// previous round's texts would fail.
 		for (IActivityRequestHandler activity : both()) {
 			for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-				activity.askQuestion("New game?", "Yes", "No");
+				String[] labels = button == AlertDialog.BUTTON_POSITIVE ? new String[] { "Yes", "No" }
+						: new String[] { "Deal", "Keep playing" };
+				activity.askQuestion("New game?", labels[0], labels[1]);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertButtonLabels(dialog, labels[0], labels[1]);
 				// A dialog that can't be cancelled ignores Back and outside touches, so only its
 				// buttons close it.
 				assertFalse(shadowOf(dialog).isCancelable());
